A built Client shares its segment map with the Builder that produced it. Adding a segment to the builder later changes clients that already exist, and so does editing one client's map. Each built client should keep the segments it had when it was built.

Today the protected constructor assigns builder.segments straight to the client's segments field, so the Builder and every Client it builds hold the same HashMap. The header comment even describes this: segments added to the builder later also appear in that client. This defeats the point of a builder. One builder cannot produce several clients with different segment sets, because every client sees every segment added before or after it was built. And getSegments returns that same live map, so a caller that puts into one client's map also changes the builder and every sibling client.

Consider a builder that gets withSegment(1, a), then build() to produce c1, then withSegment(2, b), then build() to produce c2. Under the present lines, c1.getSegment(2) returns b and c1.getSegments() has two entries. With the fix, c1.getSegment(2) returns null, c1 keeps only segment 1, and c2 holds both. A later withSegment(2, ...) also still fails with the duplicate-key IllegalArgumentException, because the builder's own map is unchanged.

I copy the map in the constructor with new HashMap<>(builder.segments) instead of having build() hand out a fresh builder or clearing the builder's map. Copying keeps the builder usable as it is: it accumulates segments and still rejects duplicates, and build() stays a one-line delegation. Wrapping the copy as unmodifiable would also stop outside edits. But getSegments is documented to return the live map, so that a caller's changes reach the client. Callers probably rely on that, so the client's own map stays mutable. Only the link to the builder and to other clients is cut. The copy is shallow, so ClientSegment objects are still shared. That is fine, because the bug concerns which segments belong to a client, not the segment objects themselves.

The header comment must now say the opposite of what it says today. The getSegments comment stays true. A test should pin down three things: c1 does not see a segment added to the builder after build(), putting into c1.getSegments() changes neither c2 nor a later build, and the duplicate check in withSegment still fires after a build.

@@ -1,8 +1,8 @@
 /*
  * Holds a node's identifier, its location and a map of numbered segments, assembled through the
- * nested Builder, which checks each segment before storing it. build() gives the new Client the
- * builder's own map rather than a copy, so segments added to the builder later also appear in that
- * client.
+ * nested Builder, which checks each segment before storing it. build() gives each new Client its
+ * own copy of the builder's segments, so segments added to the builder afterwards do not appear in
+ * clients that were already built, and one builder can produce several independent clients.
  */
 package de.evrevo.simulation.fluidity.nodes;
 
@@ -63,7 +63,9 @@
   protected Client(Builder builder) {
     this.identifier = builder.identifier;
     this.location = builder.location;
-    this.segments = builder.segments;
+    // Copy the map so that later calls to withSegment on the same builder do not reach into a
+    // client that was already built, and so that clients do not share one map.
+    this.segments = new HashMap<>(builder.segments);
   }
 
   public NodeIdentifier getIdentifier() {
